The console screen shows the remote access details of a virtual machine, but there is no easy way to get them into a remote access client. Users have to read the host and port off the list and type them in by hand, and the rows do not respond to taps. Once a console has loaded, the screen should offer a Copy action that puts the session's address and port on the clipboard as one host:port value. The action should appear only while a usable console is shown, not during a load or after a failure.

Today the fragment loads the console in OnAppConsoleLoadTask.call(). It fills the remote access session with the account's server address and the machine's remote access password. It then rejects the session if the password is null or empty or the port is 0. After that it returns the console. onSuccess hands the console to onConsoleTaskFinished, which builds a VMDetailedConsoleAdapter, sets it on the list, invalidates the options menu and hides the progress view. The only menu item is Reload, which onCreateOptionsMenu adds once mConsoleAdapter is non-null. Nothing lets the user take the connection target off the screen. The comment in onConsoleTaskFinished also says the rows take no click listener, so tapping a row does nothing.

Putting a copy action in the options menu fits the pattern the file already has. The menu is rebuilt whenever a load starts or succeeds, and onCreateOptionsMenu already gates Reload on a successful load, so a second item can follow the same lifecycle. I could add a click listener to the list rows instead, but I don't know the item type or row layout the adapter uses. Copying per row would mean guessing at code outside this class. A single menu action that copies a value the fragment builds itself avoids that.

The value to copy is the address and port joined with a colon. I compute it inside call(), right before return console, from account.getServerAddress() and console.getRemoteAccessSession().getPort(). Both calls already appear in that method. I build it with string concatenation, so it works whatever numeric type getPort() returns. By that point the checks above have already thrown for a missing session, an empty password or port 0, so a target string only exists for a console that passed validation. I store it in a new mTarget field on the task. onSuccess then passes it to onConsoleTaskFinished alongside the console. call() runs in the background and onSuccess runs on the main thread after it, so the field is written before it is read. I deliberately leave the password out of the copied text and copy only where to connect.

On the fragment side, a new mConsoleTarget field holds the value while a console is shown. onConsoleTaskFinished sets it right after setAdapter, before it invalidates the menu, so the rebuilt menu sees it. startConsoleLoadTask clears it next to mConsoleAdapter, before showLoading invalidates the menu. That way the copy item disappears during a reload just as Reload does, and I update the comment there to mention both items.

In onCreateOptionsMenu, the new item goes after Reload and only when mConsoleTarget is non-null. The early return on a null adapter already covers the in-flight case, and the extra check is for a failure that happens after the adapter is built. For the label I use the platform's android.R.string.copy through the same getResources().getString call the Reload item uses, so no new resource is needed. The item is SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the action bar slot to Reload. Its listener returns true because it handles the click fully.

The copying lives in a small private method, copyConsoleTarget, which returns early if there is no target. Otherwise it takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip label is the fragment's own title from getTitle. The file already calls invalidateOptionsMenu on the activity, so it targets a platform level where android.content.ClipboardManager and ClipData are available. Those two need imports next to Context.

Two examples. Take a console whose session has port 5901, with a non-empty password, on an account whose server address is some value A. Today the list appears and the menu holds only Reload. After the change, the overflow also holds Copy, and choosing it puts "A:5901" on the clipboard. Now take a session with port 0. Today call() throws OnAppVMConsoleFailedException and the fixed failure message shows. That still happens: mTarget is never assigned because the throw comes first, mConsoleTarget stays null from startConsoleLoadTask, and no Copy item appears.

Some edge cases. If the fragment stops mid-load, onStop cancels the task as before. The next onStart calls startConsoleLoadTask, which clears the target, so a stale value from an earlier machine or session cannot survive into the new load. If onConsoleTaskFinished throws after the target is set, onSuccess still routes to onTaskFailed. In that narrow case the item could stay until the next load, which then clears it. The failure and retry paths never set the target. The retained-instance setup does not change any of this, because every start reloads anyway.

Callers are unaffected. The activity only registers the fragment class, and onConsoleTaskFinished is private, so widening its signature touches nothing outside. The failure messages, the validation order, the Reload item and the auth handling stay as they are.

A test should check three things. After a successful load the menu holds both Reload and Copy, and Copy puts exactly the address, a colon and the port on the clipboard. While a load is running, and after a console rejection such as port 0 or an empty password, the menu holds no Copy item. After a reload, the copied value reflects the newly fetched session and not the previous one.

@@ -9,6 +9,8 @@
  */
 package com.belmerix.onappdroid.ui.fragments.virtualmachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	private ProgressBar mProgressView;
 	private View mFailedView;
 	
+	/**
+	 * Address and port of the shown session as host:port, or null while no usable console is shown.
+	 */
+	private String mConsoleTarget;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +143,20 @@
 			}
 		});
 		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Copies the address and port of the session for pasting into a remote access client.
+		if (mConsoleTarget != null) {
+			MenuItem copyItem = menu.add(getActivity().getResources().getString(android.R.string.copy));
+			
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyConsoleTarget();
+					return true;
+				}
+			});
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
@@ -161,9 +182,10 @@
 	}
 
 	private void startConsoleLoadTask() {
-		// Cleared before showLoading invalidates the menu, so the reload item is hidden during the
-		// load.
+		// Cleared before showLoading invalidates the menu, so the reload and copy items are hidden
+		// during the load.
 		mConsoleAdapter = null;
+		mConsoleTarget = null;
 		
 		showFailed(false);
 		showLoading(true);
@@ -172,7 +194,7 @@
 		mConsoleLoadTask.execute();
 	}
 	
-	private void onConsoleTaskFinished(OnAppVMConsole console) {
+	private void onConsoleTaskFinished(OnAppVMConsole console, String target) {
 		FragmentActivity activity = getActivity();
 		
 		// Unlike the other detail lists, the rows here take no click listener.
@@ -180,12 +202,31 @@
 		
 		mListView.setAdapter(mConsoleAdapter);
 		
+		// Set before the menu is invalidated so the copy item is offered with the reload item.
+		mConsoleTarget = target;
+		
 		getActivity().invalidateOptionsMenu();
 		
 		showLoading(false);
 	}
 	
+	private void copyConsoleTarget() {
+		if (mConsoleTarget == null) {
+			return;
+		}
+		
+		FragmentActivity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(activity), mConsoleTarget));
+	}
+	
 	private class OnAppConsoleLoadTask extends SafeAsyncTask<OnAppVMConsole> {
+		/**
+		 * Address and port of the loaded session, set only once the session passes the checks.
+		 */
+		private String mTarget;
+		
 		@Override
 		public OnAppVMConsole call() throws Exception {
 			Context context = getActivity();
@@ -220,6 +261,8 @@
 					console.getRemoteAccessSession().getPort() == 0) {
 				throw new OnAppVMConsoleFailedException();
 			}
+			
+			mTarget = account.getServerAddress() + ":" + console.getRemoteAccessSession().getPort();
 			
 			return console;
 		}
@@ -240,7 +283,7 @@
 			try {
 				// Errors while building the adapter show the failure panel as a failed fetch
 				// would.
-				onConsoleTaskFinished(console);
+				onConsoleTaskFinished(console, mTarget);
 			} catch (Exception ex) {
 				onTaskFailed(ex);
 			}
